The segmented radio group always draws itself in the B13 tint with W1 checked text, read once when it is built. Screens that need a different accent, or need to change it at runtime, cannot do so. Callers should be able to set both colours and see the buttons restyle immediately.

Today `mTintColor` and `mCheckedTextColor` are final fields. The constructor fills them from `R.color.color_B13` and `R.color.color_W1`, and nothing can change them afterwards. Every drawable and `ColorStateList` that `updateBackground` builds through `styleButton` and `shape` reads these two fields. So the outline, the checked fill, the unchecked text and the checked text are fixed for the life of the view. Two different screens bind this view, and both are stuck with the same palette.

A custom XML attribute would look natural, but it needs a styleable declaration in the module's resources. A Java setter is enough to cover both inflation-time and runtime use. `updateBackground` already rebuilds every visible button's background and text colour from the fields. So a setter only has to store the value and call `updateBackground`. Drawables that are already installed are never reused; fresh ones replace them. That is why I avoid mutating the existing `GradientDrawable`s. The fields drop `final`, and the constructor keeps assigning the same defaults, so a group nobody touches looks exactly as before. There are two setters, one for the tint and one for the checked text colour. The tint drives stroke, checked fill and unchecked text together, while the checked text colour has to contrast with that fill, so callers need to change them independently. The class Javadoc says the fill is B13 and the text is white, which would become false, so it is reworded to describe these as defaults.

Edge cases: calling a setter before any child exists is harmless, because both loops in `updateBackground` see zero children, and buttons added later go through `onViewAdded` and pick up the new colour. Calling a setter also reapplies the negative margins. For segments after the first it rewrites the same values. For the first it only clears a margin equal to `-mStrokeWidth`. So the layout stays as it was, apart from a relayout request.

Example: with three buttons, the default first button gets a B13 stroke and fill when checked. After `setTintColor(Color.RED)`, all three are rebuilt with a red stroke, a red checked fill and red unchecked text, while the checked text stays W1. A test should check the checked state's text colour and confirm that a group nobody configures still uses B13/W1.

@@ -26,13 +26,14 @@
 
 /**
  * A radio group drawn as a segmented control: the radio buttons sit side by side inside one
- * rounded outline, the checked one filled with the tint (B13) and its text white, the others
- * with the tint as text colour and a 1 dp divider between them.
+ * rounded outline, the checked one filled with the tint (B13 by default) and its text in the
+ * checked text colour (W1 by default), the others with the tint as text colour and a 1 dp divider
+ * between them. Both colours can be changed at runtime with the setters below.
  */
 public class SegmentedGroup extends RadioGroup {
 
-    private final int mTintColor;
-    private final int mCheckedTextColor;
+    private int mTintColor;
+    private int mCheckedTextColor;
     private final int mStrokeWidth = ScreenUtils.dp2px(1f);
     private final float mRadius = ScreenUtils.dp2px(4f);
 
@@ -68,6 +69,23 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        updateBackground();
+    }
+
+    /**
+     * Changes the colour of the outline, the checked fill and the unchecked text, and restyles
+     * the buttons at once.
+     */
+    public void setTintColor(int tintColor) {
+        mTintColor = tintColor;
+        updateBackground();
+    }
+
+    /**
+     * Changes the text colour of the checked button and restyles the buttons at once.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        mCheckedTextColor = checkedTextColor;
         updateBackground();
     }
 
